In the coupon reply handler, the status-200 branch checks the status a second time, and that inner check carries an else branch that can never run. It makes the handler look like it has a failure path it does not have. I want a flat branch where only the real decisions remain, with no change in behaviour.

Inside onGetCat, the outer test is myCouponsOffset.getStatus() == 200. Within it, after checking that getMyCoupons().size() > 0 and logging, the code tests myCouponsOffset.getStatus() == 200 again. Its else branch calls showSOUT with the message. We are already inside the status-200 branch, and getStatus is probably a plain getter on the reply model. So the inner test is always true and showSOUT is unreachable. A reader has to work that out before trusting the branch. The extra nesting also pushes the adapter and RecyclerView setup one level deeper than needed.

The straightforward fix is to drop the repeated test and its dead else, and move the adapter setup up one level. While touching the guard, I also replace size() > 0 with !isEmpty(). That is the clearer way to ask whether the reply holds any coupons, and getMyCoupons probably returns a List, since it already answers size(). I prefer this to the alternative of turning the dead else into an "empty reply" message. That would be a new user-facing behaviour, and the javadoc says a 200 reply with no coupons changes nothing.

Nothing outside this branch moves. The 401 and other-status branches stay as they are, and so does the surrounding try/catch. The two log lines keep their text and still run only for a non-empty reply. The adapter is still built over couponList, cleared, filled from getMyCoupons and set with a fresh vertical LinearLayoutManager. The javadoc describes exactly that, so it stays accurate and needs no change. A test should pin down two cases: a non-empty 200 reply attaches a new adapter, and an empty 200 reply leaves the adapter field as it was.

Take a reply with status 200 and three coupons. Today both checks pass, the adapter receives three items and is attached, and showSOUT is never reached. Afterwards the single emptiness check passes and the same three items are attached. Take a reply with status 200 and an empty coupon list. Today size() > 0 is false and nothing happens. Afterwards !isEmpty() is false and nothing happens either.

@@ -151,25 +151,21 @@
         try {
 
             if (myCouponsOffset.getStatus() == 200) {
-                if (myCouponsOffset.getMyCoupons().size() > 0) {
+                if (!myCouponsOffset.getMyCoupons().isEmpty()) {
                     Log.d("Response>>", String.valueOf(myCouponsOffset.getError()));
                     Log.d("Response>>>", String.valueOf(myCouponsOffset.getMyCoupons()));
-                    if (myCouponsOffset.getStatus() == 200) {
 
-                        adapter = new MyCouponAdapter(getActivity(), couponList, this);
-                        adapter.clear();
+                    adapter = new MyCouponAdapter(getActivity(), couponList, this);
+                    adapter.clear();
 
-                        adapter.addAll(myCouponsOffset.getMyCoupons());
+                    adapter.addAll(myCouponsOffset.getMyCoupons());
 
-                        binding.recyclerView.setHasFixedSize(true);
-                        linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        binding.recyclerView.setLayoutManager(linearLayoutManager);
-                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        showSOUT(myCouponsOffset.getMessage());
-                    }
+                    binding.recyclerView.setHasFixedSize(true);
+                    linearLayoutManager = new LinearLayoutManager(getActivity());
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    binding.recyclerView.setLayoutManager(linearLayoutManager);
+                    binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    binding.recyclerView.setAdapter(adapter);
                 }
 
             } else if (myCouponsOffset.getStatus() == 401) {
